The statistics object offers a median property alongside count, min, max, mean and RMS, but nothing here ever writes it, so anything bound to it shows a meaningless figure. Callers should be able to ask for the real median of the analysed range, since it describes a series with outliers better than the mean does. It must be opt-in: until requested, results and cost stay as they are. Once requested, the median should read as not-a-number whenever none can be given: an empty range, samples containing not-a-number, or statistics copied from ready-made buffer figures. The caller's data must not be reordered.

The class carries a medianProperty that starts at 0, with a setter so a UI can swap in its own property. The publishing method pushes the mean and then goes straight on to the RMS, and the header comment says outright that the median property is never written here. A label bound to it therefore shows 0, or whatever its owner last put there, next to figures that do follow the data. That 0 looks like a measurement, which is worse than an empty field.

The gap probably exists because the median does not fit the way the other figures are built. Mean and RMS come out of a running total, a running sum of squares and a count, so one pass with no extra memory is enough. A median needs the samples in order, which means a copy of the range and a sort. That is a real cost if the statistics are recalculated often on long series.

That cost is the main reason I make it an option that is off by default. A Chart2dSeries creates its own SeriesStatistics, and a ChannelInfoRecord has a field for one, so an unconditional sort could land on every chart series whether or not anyone looks at the median. There is a second reason: since this class leaves the property alone today, some caller may write or bind it from outside, and setting a bound JavaFX property throws. With the flag off, no write to the median happens, so such code keeps working. I add setMedianEnabled and isMedianEnabled next to the median property's own accessors.

For the calculation I use a small private helper that takes the start index and an exclusive end, copies that range with Arrays.copyOfRange and sorts the copy. Sorting in place would be cheaper in memory but would scramble the caller's array, and a time series in the wrong order is ruined. The summing loop leaves its index one past the last sample it counted, so passing that index as the end gives the helper exactly the samples behind the mean and RMS, without working out the clipping a second time. A selection algorithm would avoid the full sort, but it is more code than an opt-in figure deserves.

Take the samples 9, 1, 2 and 40 as the whole range. Under the present lines the mean is published as 13 and the RMS as the square root of 421.5, about 20.53, while the median property stays at its initial 0. With the option on, the sorted copy is 1, 2, 9, 40, the two middle values are 2 and 9, and 5.5 is published. The mean and RMS are the same as before. For the odd-sized range 2, 4, 4 the middle element is taken directly, so the median is 4 beside a mean of 10/3.

An empty range needs a decision. The reset sets mean and RMS to 0, and I could do the same for the median, but 0 is precisely the misleading value I want to get rid of. I reset the median field to Double.NaN instead, and give it the same value at declaration, so that publishing before any calculation also says that there is no median. A UI that formats the number will have to cope with NaN, but only after it has asked for the median.

Samples that are themselves NaN are the other trap. Arrays.sort puts NaN after every other value, so taking the middle element blindly would return a plausible number from a shifted position, while the mean of the same samples is NaN. The helper checks the last element of the sorted copy and returns NaN if it finds one there. The copy always holds at least one sample when the helper runs, because it is called only in the branch that has just divided by the count.

The setStats path copies ready-made figures and has no samples for me to sort. Leaving the median field alone there would put the median of an earlier calculation beside the count and mean of a different buffer. So I set it to NaN in that method, inside the null check, which keeps a null argument as the no-op its comment describes. Whether BufferDataStatsFull could supply a median of its own still has to be checked; I do not rely on it.

Switching the option on does not calculate anything by itself, because the samples are not kept. It takes effect at the next calcFromData call, and switching it off leaves the property at its last value. I say so in the setter's comment, since a caller might otherwise expect the value to appear at once. The header comment also has to change, as its remark about the median is no longer true. The null check that lets a caller detach a property applies to the median as well.

A test should pin down that the median property is untouched while the option is off, including when it is bound. With the option on, it should cover an odd and an even number of samples, a range that starts past index 0, an end index beyond the array, an empty range, and a range containing NaN. It should also assert that the input array keeps its order, and that a setStats call after a calculation turns the median into NaN rather than leaving the old one standing.

@@ -2,7 +2,8 @@
  * Holds count, min, max, mean and RMS for a data series, computed over an index range of a double
  * array or copied from a BufferDataStatsFull, and publishes them to JavaFX properties in
  * setValuesToProperties. The property objects can be swapped through their setters so bound UI
- * properties receive the values; the median property is never written here.
+ * properties receive the values. The median needs a sorted copy of the range, so it is calculated
+ * and its property written only after setMedianEnabled(true); it is NaN when no median is known.
  */
 package ElraVio;
 
@@ -12,6 +13,8 @@
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleLongProperty;
+
+import java.util.Arrays;
 
 public class SeriesStatistics {
     private long count;
@@ -27,6 +30,10 @@
     private DoubleProperty medianProperty = new SimpleDoubleProperty(0);
     private DoubleProperty rmsProperty = new SimpleDoubleProperty(0);
 
+    // While medianEnabled is false the median property is left entirely to its owner.
+    private boolean medianEnabled = false;
+    private double median = Double.NaN;
+
     /**
      * Resets only the plain fields; properties keep their old values until setValuesToProperties
      * runs.
@@ -37,6 +44,7 @@
         max = -Double.MIN_VALUE;
         mean = 0;
         rms = 0;
+        median = Double.NaN;
     }
 
     public void calcFromData(double[] data, int startIdx, int endIdx) {
@@ -67,9 +75,32 @@
 
             mean = total / count;
             rms = Math.sqrt(totalSq / count);
+
+            // The loop leaves idx one past the last sample it counted.
+            if (medianEnabled)
+                median = calcMedian(data, startIdx, idx);
         }
 
         setValuesToProperties();
+    }
+
+    /**
+     * Median of data from startIdx up to but not including stopIdx, which must hold at least one
+     * sample. Works on a copy, so data keeps its order.
+     */
+    private static double calcMedian(double[] data, int startIdx, int stopIdx) {
+        double[] sorted = Arrays.copyOfRange(data, startIdx, stopIdx);
+        Arrays.sort(sorted);
+
+        // NaN sorts last; any NaN sample makes the median NaN, as it does the mean.
+        if (Double.isNaN(sorted[sorted.length - 1]))
+            return Double.NaN;
+
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 0)
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+
+        return sorted[middle];
     }
 
     /**
@@ -85,6 +116,8 @@
             maxProperty.set(max);
         if (meanProperty != null)
             meanProperty.set(mean);
+        if (medianEnabled && medianProperty != null)
+            medianProperty.set(median);
         if (rmsProperty != null)
             rmsProperty.set(rms);
     }
@@ -127,6 +160,18 @@
 
     public void setMedianProperty(DoubleProperty medianProperty) {
         this.medianProperty = medianProperty;
+    }
+
+    public boolean isMedianEnabled() {
+        return medianEnabled;
+    }
+
+    /**
+     * Switches the median on or off; it is off by default. The samples are not kept, so a median
+     * appears only with the next calcFromData. Switching off leaves the property at its last value.
+     */
+    public void setMedianEnabled(boolean medianEnabled) {
+        this.medianEnabled = medianEnabled;
     }
 
     public DoubleProperty getRmsProperty() {
@@ -151,6 +196,9 @@
 
             rms = bufferDataStats.getRMS();
 
+            // There are no samples to sort here, and a median from earlier data would not match.
+            median = Double.NaN;
+
             setValuesToProperties();
         }
     }
